Banner videos in the top carousel always start from the beginning. If someone swipes away halfway through a clip, or taps the banner to open its link and later returns, the clip starts over, although the tap handling already reads how far it had got and then ignores the value. We want a banner video to continue from where it was left, whether it starts by itself or from the start icon. A video that has played to its end should begin from the start next time. Positions need only last as long as the adapter.

The need shows most clearly in `jump`. Its comment says it records the progress reached last time, and it does read `getCurrentPositionWhenPlaying()` and `isInPlaying()` from the current player into two locals. Then it calls `BaseSystemUtils.jumpRoute(act, jumpUrl)` with neither of them, so both values vanish when the method returns. The page change in `setPrimaryItem` is the other moment when a half-watched video is abandoned, and there the old position is simply overwritten by `lastPosition = position`. On the starting side, `onPreparing` only logs and pauses the carousel, so nothing tells the player to begin anywhere but at the start.

Take a video that is 12000 ms in when the user taps it. Today `currentPositionWhenPlaying` becomes 12000, `isInPlaying` becomes true, and both are dropped; if the player has been released by the time the user returns, the next start is at 0. With the new behaviour 12000 is stored against that video, and the next time it prepares the player receives `setSeekOnStart(12000)`. For a video with nothing stored, the call passes 0, which should be the same as an ordinary start.

I keep the positions in a map on the adapter, keyed by `adVideo`, rather than setting the seek directly on the player being left. A pager may destroy a page's view once it is a few pages away, and a looping carousel can probably show the same item at several pager positions, each with its own view. A value stored on one player object could therefore be lost or sit on the wrong view. The video address identifies the content itself, and a reordered banner list does not confuse it. Two banners that use the same address share a position, which seems reasonable to me.

Recording has to happen before `lastPosition` moves on, because the helper uses it to find the item being left. The cached player must also still be the old one, so the call goes first inside the page-change branch, ahead of the step that caches the new page's player. The comment that says the position is recorded first needs a small rewording, since something now precedes it. In `jump` the same helper replaces the unused locals, after the fast-click check, so an ignored tap records nothing.

The helper is deliberately picky. It does nothing without a current player, when that player is not in playing, or when the page is not a video page. The null check comes first, which matters because `lastPosition` starts at -1 and a lookup with that index would fail; a cached player should only exist once a page has been recorded. It also ignores a position of 0. If a video stored at 12000 is still preparing when the user swipes off again, the player probably reports 0, and overwriting the entry would throw away the useful value.

For the starting side I choose `onPreparing` over the auto-play method. The callback already has the item in hand through `bean`, and it should fire for a manual start as well as an automatic one, so both continue from the same place. It has to run before the player applies its start position; since preparing precedes prepared that is very likely, but it is worth confirming on a device. The seek may also land on a nearby key frame rather than the exact millisecond.

Completion needs its own step. Without it, a video once left at 12000 and later watched to the end would begin at 12000 on every later round. So `onAutoComplete` removes the entry before the carousel resumes. The following page change should not store it again, because a completed player should no longer count as in playing; `resumeAuto` probably leans on the same fact.

A test should pin down four things: leaving at 12000 by swipe or tap leads to a seek of 12000 at the next preparation; leaving while the position is 0 preserves an earlier 12000; completion leads to a seek of 0; and a tap on an image page stores nothing. One limit remains: if the hosting screen releases the player without a tap or page change, that moment is not recorded, and the video continues from the last stored position or from the start.

@@ -65,6 +65,10 @@
      * 当前列表播放器
      */
     private TicketNormalVideo currentNormalVideo;
+    /**
+     * 各视频上一次播放到的进度（毫秒），以视频地址为key
+     */
+    private final HashMap<String, Integer> videoProgress = new HashMap<>();
 
     /**
      * Leaves the rollPagerView and act fields unset; only the three-argument constructor fills
@@ -128,7 +132,11 @@
         LogUtils.i("TicketTopPagerAdapter", "setPrimaryItem isForeground = " + !isForeground);
         //判断是否重复加载，是否跳到详情的时候就不需要继续播放了
         if (lastPosition != position && isReAutoPlay) {
-            // Recorded first so repeated setPrimaryItem calls for the same position do nothing.
+            // Must run while lastPosition and the cached player still belong to the page being
+            // left.
+            recordProgress();
+            // Recorded before the page work below so repeated setPrimaryItem calls for the same
+            // position do nothing.
             lastPosition = position;
             // Caches the new page's player before the delayed task runs, so that task starts this
             // page's video.
@@ -301,6 +309,9 @@
             public void onPreparing(String url, Object... objects) {
                 super.onPreparing(url, objects);
                 LogUtils.i("TicketTopPagerAdapter", "onPreparing");
+                // Continues from where this video was left; 0 starts it from the beginning.
+                Integer progress = videoProgress.get(bean.adVideo);
+                videoPlayer.setSeekOnStart(progress == null ? 0 : progress);
                 // Pausing here keeps the carousel from turning away from a video that is loading.
                 pauseAuto();
             }
@@ -316,6 +327,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 LogUtils.i("TicketTopPagerAdapter", "onAutoComplete");
+                // A video watched to the end starts from the beginning next time.
+                videoProgress.remove(bean.adVideo);
                 //播放完自动播放下一个
                 resumeAuto();
                 // Moves on at once rather than waiting for the carousel's own timer.
@@ -434,14 +447,25 @@
             return;
         }
         //记录上一次播放至的进度
-        int currentPositionWhenPlaying = 0;
-        boolean isInPlaying = false;
-        if (getCurrentNormalVideo() != null) {
-            currentPositionWhenPlaying = getCurrentNormalVideo().getCurrentPositionWhenPlaying();
-            isInPlaying = getCurrentNormalVideo().isInPlaying();
-        }
+        recordProgress();
         // Navigation is driven by the activity and jump URL.
         BaseSystemUtils.jumpRoute(act, jumpUrl);
+    }
+
+    /**
+     * 记录当前视频播放到的进度，下次播放时从这里继续
+     */
+    private void recordProgress() {
+        // Only a video page whose player is in use has progress worth keeping.
+        if (currentNormalVideo == null || !currentNormalVideo.isInPlaying()
+                || getItemType(lastPosition) != 1) {
+            return;
+        }
+        int progress = currentNormalVideo.getCurrentPositionWhenPlaying();
+        // A position of 0 means playback hasn't got going yet, so an earlier record is kept.
+        if (progress > 0) {
+            videoProgress.put(getData().get(lastPosition % getRealCount()).adVideo, progress);
+        }
     }
 
     /**
